When a category detail list runs out of themes, the page does not notice. A load-more that returns nothing looks like any other, so every further pull sends another request that can only come back empty. Subclasses also have no way to tell the user that there is nothing more.

The list should recognise its last page, by default an empty load-more result, and stop requesting until a refresh result arrives or the view is recreated. Subclasses should be able to decide what counts as the last page and react when that state changes. Existing subclasses must keep compiling unchanged.

Today the load-more branch of `onDataLoaded` passes a non-empty list to `adapter.addData`, clears `isLoadingMore` and calls `refreshLayout.oO0o0o0o()`. An empty list skips only the `addData` call. Nothing records that the result was empty, so the fragment is afterwards in the same state as after a full page.

The cost shows up in `onLoadMoreRequested`. It always sets `isLoadingMore` and calls `listViewModel.loadThemeList` with `listViewModel.nextPage()`. A user at the bottom of a finished category who keeps pulling therefore triggers one request per pull. `nextPage()` probably moves further past the end each time, although that has to be confirmed in the view model.

The information needed is already in `onDataLoaded`, because that is where a result is known to be either a load-more or a replacement. I keep one more private flag, `endReached`, next to `isLoadingMore`, and check it at the top of `onLoadMoreRequested`. When it is set, the method calls `refreshLayout.oO0o0o0o()`, the same call that the load-more branch makes when a result arrives, and returns. Without that call the layout would probably stay in its loading state, because no result would come back to end it.

The obvious alternative is to switch off load-more on the `SmartRefreshLayout` itself. I prefer to leave the layout's configuration alone, because subclasses supply the layout and may configure it themselves. A flag in the base fragment also keeps the rule in the class that already decides between appending and replacing, and it is easy to reset.

An empty list is a sensible default for the last page, but it is not the only possible sign. A source with fixed pages could already tell from a short page, which would save the final empty request. I therefore put the decision in an open function, `isLastPage`, whose default is `list.isEmpty()`. A second open function, `onEndReachedChanged`, does nothing by default and lets a subclass show or hide a hint. `FakeCategoryDetailStyle1Fragment` extends this base class, and because neither function is abstract, it has nothing new to implement.

The replacing branch needs different treatment. An empty replacement does not reach `adapter.setData`, so the rows already shown stay, and such a result says nothing reliable about where the list ends. For that branch I use `list.isNotEmpty() && isLastPage(list)`. With the default rule this is always false, so any refresh result makes load-more available again. With a short-page rule, a first page that holds the whole category is recognised immediately.

Take a load-more that returns an empty list, followed by another pull. Under the present lines the first result leaves the rows alone and clears `isLoadingMore`, and the second pull calls `loadThemeList` again. Under the new lines the first result sets `endReached` to true and calls `onEndReachedChanged(true)`, and the second pull only ends the load-more state. If a refresh then delivers three themes, they go to `adapter.setData`, `endReached` returns to false, and the next pull sends a request as it does now. A load-more that returns three themes is appended in both versions and leaves `endReached` false under the default rule.

A fragment instance can outlive its view, while `onViewCreated` creates a new adapter for every view. If `endReached` survived, the new list could refuse to load more before its first page had even arrived. A leftover `isLoadingMore` would be just as harmful now, since an empty first result would be taken for the end of the list. I reset both flags right after `createAdapter()`, before `super.onViewCreated` and before the load-more callback is registered. The reset does not call `onEndReachedChanged`, because a new view should start without the hint, and the function's comment says so.

One risk remains in the default rule. If the view model also delivers an empty list when a request fails, a failed load-more looks like the end of the list, and this still has to be checked there. The user can recover with a refresh, because any refresh result clears the flag under the default rule. A subclass whose source behaves that way can override `isLastPage`. I accept this rather than making the feature opt-in, because otherwise every existing list would keep sending the pointless requests.

A test should deliver an empty load-more result, pull again, and check that no second request is sent and that the load-more state is ended. It should then deliver a refresh result and check that the next pull does send a request, once with an empty refresh and once with a filled one. With an `isLastPage` override that accepts short pages, a short load-more result should be appended and also mark the end. `onEndReachedChanged` should fire once per change and not for repeated equal states. Finally, recreating the view after the end was reached should allow loading more again.

@@ -4,6 +4,8 @@
  * SmartRefreshLayout. It then observes the view model's theme list and requests page DEFAULT_PAGE
  * for the category read from the arguments. Results come back through onDataLoaded, which reads
  * the isLoadingMore flag set by onLoadMoreRequested to choose between appending and replacing.
+ * It also asks isLastPage whether the list has ended. Once it has, onLoadMoreRequested sends no
+ * request until a refresh result clears that state or the view is created again.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -40,19 +42,31 @@
             if (list.isNotEmpty()) adapter.addData(list)
             isLoadingMore = false
             refreshLayout.oO0o0o0o()
+            updateEndReached(isLastPage(list))
         } else {
             if (list.isNotEmpty()) adapter.setData(list)
             refreshLayout.o0oooo()
+            // An empty refresh keeps the old rows and does not tell where the list ends, so it
+            // always makes load-more available again.
+            updateEndReached(list.isNotEmpty() && isLastPage(list))
         }
     }
 
-    /** 加载更多：标记为加载更多状态并请求后续列表数据 */
+    /** 加载更多：已到末页时仅结束加载状态，否则标记为加载更多状态并请求后续列表数据 */
     protected fun onLoadMoreRequested() {
+        // No result will arrive to end the load-more state here, so it is ended right away.
+        if (endReached) {
+            refreshLayout.oO0o0o0o()
+            return
+        }
         // Set before the request so that onDataLoaded appends the result, and onDataLoaded clears
         // it again.
         isLoadingMore = true
         listViewModel.loadThemeList(categoryId, listViewModel.nextPage(), sourceId, 10, 11)
     }
+
+    /** 是否已到末页，为 true 时不再请求后续列表数据；通过 updateEndReached 更新 */
+    private var endReached = false
 
     private var isLoadingMore = false
 
@@ -65,6 +79,31 @@
     abstract val sourceId: Int
 
     abstract val refreshLayout: SmartRefreshLayout
+
+    /**
+     * 判断返回的列表是否为末页，默认将空列表视为末页。
+     *
+     * Override this if the data source marks its last page in another way, for example with a
+     * page that is shorter than usual. It is asked for every load-more result, but for a refresh
+     * result only if that list has items.
+     */
+    protected open fun isLastPage(list: List<ThemeData>): Boolean = list.isEmpty()
+
+    /**
+     * 末页状态变化时回调，子类可据此显示或隐藏“没有更多”提示。
+     *
+     * Called only when the state changes. Every new view starts with the end not reached, and
+     * that reset is not reported here.
+     */
+    protected open fun onEndReachedChanged(reached: Boolean) {
+    }
+
+    /** 更新末页状态，仅在状态变化时通知子类 */
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        onEndReachedChanged(reached)
+    }
 
     /**
      * Read once on first use; the arguments must hold an Int under this key, or the cast throws.
@@ -83,6 +122,10 @@
         // Assigned before super.onViewCreated so the lateinit is already set for anything the base
         // class runs there.
         adapter = createAdapter()
+        // The fragment instance can outlive its view, so the paging flags start over together with
+        // the new adapter.
+        isLoadingMore = false
+        endReached = false
         super.onViewCreated(view, savedInstanceState)
         refreshLayout.oo0oo0O0(DetailRefreshListener(this))
         refreshLayout.o0oooO00 { onLoadMoreRequested() }
